RedPacketAct hands back its begin and end times exactly as they were supplied, while the red-packet card reads them with the fixed pattern yyyyMMddHHmmss. A period given as a plain date, to the minute, or with separators ("2024-06-01", "2024/6/30 18:05") therefore reaches readers in a form they do not expect.

getTmActiBegin and getTmActiEnd should return yyyyMMddHHmmss for such values, ignoring surrounding spaces. A missing time of day should mean the start of the day or minute for the begin, and its last second for the end. Null and unrecognisable text must come back as today, and the serialized form must not change.

The two time getters are bare field reads: getTmActiBegin returns tmActiBegin and getTmActiEnd returns tmActiEnd, whatever text is in them. The header comment says so openly: nothing is parsed or checked, and format falls to the code that fills or reads the object. That works only as long as every reader can cope with every form, and for the times that does not hold.

The red-packet adapter passes both values to a time helper with the input pattern yyyyMMddHHmmss and prints the result as yyyy.MM.dd. So there is an agreed form, fourteen digits, but this class neither states it nor delivers it. With "20240601" or "2024-06-01" the helper is asked to read text that does not fit its pattern. What it then shows, an empty string, a wrong date or something else, still has to be checked in the helper, but it is probably not the intended period.

I could teach the adapter more patterns, but then each further reader of the times needs the same list. The model also knows which of the two values is a begin and which is an end, and that matters as soon as a time of day is missing. A period ending on "20240630" normally includes that day, so the end has to become 23:59:59, while a begin on the same date has to become 00:00:00. A general time helper cannot tell the two apart.

Inside the class the choice is between setters and getters. I prefer the getters. The objects arrive in the result list of an HTTP response bean, and a JSON binder may well fill fields directly without calling any setter; Java deserialization certainly does. Converting on the way out covers all of these routes. It also leaves the fields holding what was supplied, so what gets written by serialization has the same content as before.

Serialization puts one more constraint on the shape of the change. The class declares no serialVersionUID, so the runtime derives one from its structure. That derivation counts non-private methods and the presence of a static initializer, but ignores private methods and private static fields. So the helpers stay private, and the new constants are strings and ints that the compiler can fold. A precompiled Pattern in a static field would be the usual habit, but it would bring in a static initializer and alter the derived value. I compile the pattern inside the helper instead, and leave a comment so that nobody tidies it back.

The conversion has two steps. First, separated text is reduced to digits: a four-digit year, month and day separated by a dash, slash or dot, optionally followed by a space or T and hours, minutes and perhaps seconds. One-digit parts get a leading zero, and a fraction of a second is dropped. Second, a result of eight digits is completed with a whole time of day and one of twelve digits with the seconds only. The finished text must then look like a real yyyyMMddHHmmss value; otherwise the caller gets the original text.

Take a begin of "2024-06-01". Today getTmActiBegin returns "2024-06-01". With the change the separators go, leaving "20240601", which has eight digits, so all of "000000" is appended and the getter returns "20240601000000". The adapter's pattern reads that directly and can print 2024.06.01.

Take an end of "2024/6/30 18:05". Today it comes back unchanged. With the change the month is padded and the parts join to "202406301805", twelve digits. The missing seconds come from "235959" starting at index 4, which is "59", so the result is "20240630180559". The same text as a begin would end in "00". One substring rule serves both lengths, because the offset is simply the digit count minus eight.

A value already in the agreed form does not change: "20240601083000" matches no separated form, is neither eight nor twelve long, passes the final check and comes back as the same text. An explicit midnight end such as "2024-06-30 00:00:00" becomes "20240630000000" and is not stretched to the end of the day, because a time of day was given and only a missing one is filled in.

Some inputs I deliberately leave alone. Ten bare digits could be a date with an hour, but just as well seconds since the epoch, and thirteen are most likely epoch milliseconds; guessing there could turn one period into another. Text with a zone suffix is also returned as it stands, since dropping the offset would silently shift the moment. Month 13 or hour 24 fails the final check and likewise comes back as given. Null must still give null, because readers may use it to tell that no time was set. The final check does not know month lengths, so "20240231" becomes a fourteen-digit 31 February; a reader has to deal with that exactly as it would if the full form had been supplied.

The order of the two times stays unchecked. Swapping a reversed period would hide an error in the data, and there is no telling which of the two values is wrong. Amounts and the top flag also stay raw text, since nothing about their form is settled by the time pattern. The header comment does need correcting, as its claim that nothing is parsed stops being true for the times, and the two field comments should say that the stored text and the returned text can differ.

One visible consequence is that setting a time and reading it back no longer always gives the same string. For code that treats the value as a time this is the point of the change, and for the fourteen-digit form nothing differs. Anything that compares the returned text with the raw server text would notice, but I think such a comparison is unlikely.

Tests should pin the pairs above for both getters, especially the differing completion of the same date-only text as begin and as end. They should also cover "2024-06-01 08:30:00.0" giving "20240601083000", surrounding spaces, null, the empty string, ten and thirteen digits, a zone suffix and an impossible month, the last five coming back exactly as supplied. A last check can compare the derived serialVersionUID before and after, since that property is easy to lose without anyone noticing.

@@ -1,14 +1,34 @@
 /*
  * Carries one red-packet promotion as twelve String fields with getters and setters, and
- * implements Serializable so instances can be written with Java object serialization. Nothing is
- * parsed or checked here: amounts, the top flag and the begin and end times all stay as text, so
- * format, ordering and null handling fall to the code that fills or reads them.
+ * implements Serializable so instances can be written with Java object serialization. Every field
+ * keeps the text it was given. Amounts and the top flag are handed back that way too, so their
+ * format and null handling fall to the code that fills or reads them. The begin and end times are
+ * handed back as yyyyMMddHHmmss whenever their text can be read as a date, with or without a time
+ * of day; whether the begin lies before the end is not checked.
  */
 package cn.ixnenia.Redesign.Function.Friendly.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedPacketAct implements Serializable {
+    // 以下只能是private的编译期常量：静态初始化会改变默认的serialVersionUID
+    // 完整时间，格式为yyyyMMddHHmmss
+    private static final String FULL_TIME = "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+            + "([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+    // 带分隔符的日期，时分秒可省略
+    private static final String SEPARATED_TIME = "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+            + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?";
+    // yyyyMMdd的长度
+    private static final int DATE_LENGTH = 8;
+    // yyyyMMddHHmm的长度
+    private static final int MINUTE_LENGTH = 12;
+    // 开始时间缺少时分秒时的补全值
+    private static final String DAY_BEGIN = "000000";
+    // 结束时间缺少时分秒时的补全值
+    private static final String DAY_END = "235959";
+
     // 满使用金额
     private String fullUseAmt;
     // 减免金额
@@ -29,9 +49,9 @@
     private String actiTitle;
     // 红包活动类型
     private String actiType;
-    // 红包活动开始时间
+    // 红包活动开始时间（原样保存，读取时统一格式）
     private String tmActiBegin;
-    // 红包活动结束时间
+    // 红包活动结束时间（原样保存，读取时统一格式）
     private String tmActiEnd;
 
     /**
@@ -123,8 +143,12 @@
         this.actiType = actiType;
     }
 
+    /**
+     * Returned as yyyyMMddHHmmss; a missing time of day counts as the start of that day or
+     * minute. Null and text that cannot be read as a date are returned as they were given.
+     */
     public String getTmActiBegin() {
-        return tmActiBegin;
+        return toFullTime(tmActiBegin, DAY_BEGIN);
     }
 
     /**
@@ -135,11 +159,53 @@
         this.tmActiBegin = tmActiBegin;
     }
 
+    /**
+     * Same format as getTmActiBegin, but a missing time of day counts as the last second of that
+     * day or minute, so that the final day belongs to the promotion.
+     */
     public String getTmActiEnd() {
-        return tmActiEnd;
+        return toFullTime(tmActiEnd, DAY_END);
     }
 
     public void setTmActiEnd(String tmActiEnd) {
         this.tmActiEnd = tmActiEnd;
     }
+
+    /**
+     * Completes a date or a time without seconds from the matching part of dayEdge. Other lengths
+     * are not guessed at: ten or thirteen bare digits may just as well be an epoch value.
+     */
+    private static String toFullTime(String time, String dayEdge) {
+        if (time == null) {
+            return null;
+        }
+        String digits = joinParts(time.trim());
+        if (digits.length() == DATE_LENGTH || digits.length() == MINUTE_LENGTH) {
+            digits = digits + dayEdge.substring(digits.length() - DATE_LENGTH);
+        }
+        return digits.matches(FULL_TIME) ? digits : time;
+    }
+
+    /**
+     * Turns a separated time such as 2024-6-1 08:30 into bare digits, padding each part to two
+     * digits and dropping fractions of a second. Any other text is returned unchanged.
+     */
+    private static String joinParts(String time) {
+        Matcher matcher = Pattern.compile(SEPARATED_TIME).matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            if (part == null) {
+                break;
+            }
+            if (part.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(part);
+        }
+        return digits.toString();
+    }
 }
